When the knowledge page fails to load, for example because the network is down, the fragment still counts it as loaded, so showing the knowledge again leaves the error page in place. A failed load should not count, so the next showing tries the URL again.

showKnowledge only calls webView.loadUrl while pageLoaded is false, and the flag exists so that repeated replies do not pull the user away from the page being read. The flag is set in onPageFinished without any condition. WebView calls onPageFinished after a failed load as well, once its own error page is in place, so a failure is recorded as a success. As pageLoaded is never cleared, the knowledge URL is not requested by showKnowledge again for the life of the fragment.

The client needs to know whether the load that just finished had failed. I record that in onReceivedError and let onPageFinished read it. I choose the overload taking an error code, description and failing URL, because older platforms call it directly and newer ones forward only main-page errors to it by default. A broken image or script inside a good page therefore does not count as a failure. Clearing pageLoaded from showKnowledge instead would lose the protection for the page the user is on.

The failure mark has to be used up by the onPageFinished that follows it, otherwise a later successful refresh would still look failed. I clear it there rather than in onPageStarted, so nothing depends on how the start and error callbacks are ordered. If a page has already loaded and a link from it then fails, pageLoaded stays true, as it does today. An HTTP status such as 404 does not arrive through onReceivedError, so it still counts as loaded.

Take a first load with no connection: onReceivedError runs, then onPageFinished. Today pageLoaded becomes true and the next showKnowledge skips loadUrl; with the change it stays false and the next call loads the URL again. For a load that succeeds, pageLoaded becomes true in both cases and the later call does nothing. A test should pin down both sequences, plus failure followed by success, which must end with pageLoaded true.

@@ -2,7 +2,7 @@
  * Shows a station's knowledge page in a WebView with back, forward, refresh and stop buttons and a
  * progress bar. loadData either asks InoculationPointLogic for the detail or, once a detail is
  * cached, shows it again; replies reach dispatchMessage, which passes them to showKnowledge.
- * showKnowledge caches the detail and loads its knowledge URL until a page has finished loading,
+ * showKnowledge caches the detail and loads its knowledge URL until a page has loaded without error,
  * which KnowledgeWebViewClient reports through pageLoaded. Links containing
  * "com.veldanix.Knowledge" open KnowledgeActivity, other http or https links load in place, and
  * other schemes go to the system.
@@ -183,7 +183,7 @@
 		if (StringUtils.isEmpty(stationDetail.getKnowledgeUrl())) {
 			showLoadError("暂无数据");
 		} else {
-			// Once a page has finished loading, later calls neither reload the URL nor call
+			// Once a page has loaded without error, later calls neither reload the URL nor call
 			// showContent, so repeated replies keep the page the user is on.
 			if (!pageLoaded) {
 				webView.loadUrl(stationDetail.getKnowledgeUrl());
@@ -194,9 +194,15 @@
 	}
 
 	/**
-	 * Set to true only by KnowledgeWebViewClient.onPageFinished and never cleared in this class.
+	 * Set to true only by KnowledgeWebViewClient.onPageFinished, after a load that did not fail,
+	 * and never cleared in this class.
 	 */
 	private boolean pageLoaded = false;
+
+	/**
+	 * Set when the page being loaded fails; the onPageFinished call that follows clears it.
+	 */
+	private boolean pageFailed = false;
 
 	/**
 	 * Knowledge WebViewClient
@@ -250,9 +256,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Marks that a page has loaded, which stops showKnowledge from reloading the knowledge
-			// URL.
-			pageLoaded = true;
+			// This also runs after a failed load. Only a successful one stops showKnowledge from
+			// reloading the knowledge URL.
+			if (pageFailed) {
+				pageFailed = false;
+			} else {
+				pageLoaded = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Newer platforms forward only main page errors here, not those of images or scripts.
+			pageFailed = true;
 		}
 
 	}
